The clear-data screen tests cover a verified clear and an empty code, but nothing covers a code that was typed and is wrong, or a "cleanData" dialog that opens and is never confirmed. A screen that unlocked the clean button for any non-empty code, or sent the clear request as soon as the dialog appeared, could still pass. Clearing wipes a shop's business data, so both cases need tests showing that the screen stays open and the number of stored records does not change. After a wrong code, the clean button must also stay hidden. The existing checks must remain.

The opening comment states the present scope: a verified clear and an empty code. The verified path requests an SMS code, types the value from `shop.server.lastSmsCode`, checks that `tv_clean` is visible, and confirms the "cleanData" dialog. The empty path taps `tv_next` on a fresh screen without typing anything. Between these two lies the input a user is most likely to get wrong, which is a code that is present but incorrect.

The gap matters because the verified path only shows that the right code is sufficient, not that it is necessary. Suppose the check accepted any non-empty input. The verified path would still see `tv_clean` become visible, and the empty path would still be refused. The dialog has a similar gap: the verified path clicks `tv_confirm` immediately after `dialogView`, so a clear request sent on the earlier `tv_clean` tap would be hard to tell from one sent on confirmation.

Both new cases need a shop with records in it, because a clear on an empty shop leaves no trace. The seeding already sits at the top of `verifiedCodeClearsShopData`, together with the lookup of the backend's `Shop` object and the check that sales and customers are not empty. I turn that opening into `seededShop`, which returns `data`. The unlocking steps become `unlockedScreen` in the same way, and the visibility assertion stays inside it, so every test that gets past the code check also proves that the button appeared. Copying the sequence into each test would be the alternative, but then three tests would have to follow any change in how a sale is seeded.

The wrong code has to be wrong for certain. A fixed literal such as "123456" could coincide with the code the backend logs, and reversing the real code fails for a palindrome. I therefore build it from the logged code, replacing each '0' with '1' and every other character with '0'. If the backend logs "4821", the test types "0000"; if it logs "0000", the test types "1111". The length stays the same, so a refusal based only on length cannot stand in for a real comparison, and every position differs from the code that was sent.

For an unchanged shop I compare counts rather than only asserting that the stores are not empty. `recordCounts` lists the sizes of customers, products, sales and debts, and each negative test takes that list before the screen opens and again at the end. If the list is, say, 1, 0, 1, 0 before, it must be 1, 0, 1, 0 afterwards. A partial clear that removed the sale but left the customer would give 1, 0, 0, 0 and fail. Taking the expected values from the seeded shop also avoids hard-coding how many products or debts a seeded sale creates.

There is one subtlety in reading the same `Shop` reference. If a clear replaced the object instead of emptying its collections, the old reference would stay full, and the negative tests could pass for the wrong reason. The comment above the lookup already names this hazard for the verified clear, whose purpose is to see that very object emptied. That test therefore protects the assumption the new ones rest on, and I see no need for a second lookup in them.

Timing needs care too, since an unwanted clear could still be pending when the assertions run. Both new tests call `idle()` before reading the result, just as the verified path lets its request and callbacks finish. With a wrong code, `tv_clean` must still be `View.GONE` and the activity must not be finishing. I do not assert the toast for a wrong code, because its wording probably depends on the backend's reply and still has to be checked; the hidden button and the intact records are the outcome that matters.

For the unconfirmed dialog, the test goes through `unlockedScreen`, taps `tv_clean`, and looks up `tv_confirm` inside the "cleanData" dialog without clicking it. Asserting that this button is visible shows that the tap really opened the dialog; otherwise a dead `tv_clean` would make the test pass trivially. I leave out pressing a cancel control, since which view id the dialog uses for it still has to be checked, and the question here is whether opening the dialog alone has an effect.

The verified test keeps its name, its steps and their order, and it now obtains `data` and `verify` from the two helpers. The empty-code test stays as it is. The opening comment has to change, because "both a verified clear and an empty code" would no longer describe the coverage; it now names the three ways a clear must not happen. No new import is needed, since `assertFalse`, `idle` and `dialogView` are already used here.

@@ -1,6 +1,7 @@
 /*
- * Walks from the profile tab through settings to the clear-data screen, then checks both a
- * verified clear and an empty code. A verified clear sends an SMS code, types the code the backend
+ * Walks from the profile tab through settings to the clear-data screen, then checks a verified
+ * clear and three ways it must not happen: an empty code, a wrong code and an unconfirmed
+ * dialog. A verified clear sends an SMS code, types the code the backend
  * logged, and confirms the "cleanData" dialog. The backend's stored Shop data is then checked
  * directly.
  */
@@ -48,20 +49,39 @@
         return setting.next() as CleanDataVerifyActivity
     }
 
-    @Test
-    fun verifiedCodeClearsShopData() {
+    /**
+     * The backend's own Shop object for this account, filled with a little data. Tests read it
+     * again later to see what a clear did or did not do.
+     */
+    private fun seededShop(): Shop {
         // Seeds one customer and one sale, so the stores are non-empty before clearing.
         ShopRule.sale(ShopRule.customer("王五", "13900000002").custom_id, "10")
         // The same Shop object is checked after clearing. The clear must therefore empty its
         // collections in place; a replaced object would leave this reference full.
         val data = shop.server.store().users[ShopRule.PHONE]!!.area(Shop::class.java)
         assertFalse(data.sales.isEmpty() || data.customers.isEmpty())
+        return data
+    }
+
+    /** Sizes of the four stores a clear empties, for comparing before and after. */
+    private fun recordCounts(data: Shop) =
+        listOf(data.customers.size, data.products.size, data.sales.size, data.debts.size)
+
+    /** The clear-data screen after the right code has passed the check. */
+    private fun unlockedScreen(): CleanDataVerifyActivity {
         val verify = verifyScreen()
         verify.tap(R.id.tv_send_msg)
         verify.type(R.id.et_code, shop.server.lastSmsCode(ShopRule.PHONE)!!)
         verify.tap(R.id.tv_next)
         // The clean button is expected to appear only once the code has passed the check.
         assertEquals(View.VISIBLE, verify.findViewById<View>(R.id.tv_clean).visibility)
+        return verify
+    }
+
+    @Test
+    fun verifiedCodeClearsShopData() {
+        val data = seededShop()
+        val verify = unlockedScreen()
         verify.tap(R.id.tv_clean)
         verify.dialogView("cleanData").findViewById<View>(R.id.tv_confirm).performClick()
         // Lets the clear request and its callbacks finish before the result is read.
@@ -75,6 +95,39 @@
     }
 
     @Test
+    fun wrongCodeKeepsShopData() {
+        val data = seededShop()
+        val before = recordCounts(data)
+        val verify = verifyScreen()
+        verify.tap(R.id.tv_send_msg)
+        // As long as the sent code but different in every character, so it can never match.
+        val wrong = shop.server.lastSmsCode(ShopRule.PHONE)!!
+            .map { if (it == '0') '1' else '0' }.joinToString("")
+        verify.type(R.id.et_code, wrong)
+        verify.tap(R.id.tv_next)
+        idle()
+
+        assertEquals(View.GONE, verify.findViewById<View>(R.id.tv_clean).visibility)
+        assertFalse(verify.isFinishing)
+        assertEquals(before, recordCounts(data))
+    }
+
+    @Test
+    fun unconfirmedDialogKeepsShopData() {
+        val data = seededShop()
+        val before = recordCounts(data)
+        val verify = unlockedScreen()
+        verify.tap(R.id.tv_clean)
+        // The dialog is open but never confirmed; opening it alone must not clear anything.
+        val confirm = verify.dialogView("cleanData").findViewById<View>(R.id.tv_confirm)
+        idle()
+
+        assertEquals(View.VISIBLE, confirm.visibility)
+        assertFalse(verify.isFinishing)
+        assertEquals(before, recordCounts(data))
+    }
+
+    @Test
     fun emptyCodeIsNotSent() {
         val verify = verifyScreen()
         // No code is typed or sent, so the screen must refuse before any request is made.
